Replaying the captured `jdg.u` call is harder to read than it should be. The same long argument list appears in three switch branches that do not differ, and the flag bit arithmetic is spelled out twice, so any adjustment has to be repeated exactly. State each of these once. Construction and the values reaching `jdg.u` must stay exactly as they are today.

The method `a` does two things: it rearranges `changedFlags` and `stableFlags`, then replays the captured call. Both are written out more often than they need to be. The switch on `caseId` has a branch for 0, one for 1 and a default, and all three pass the same thirteen arguments in the same order. A reader has to compare three very long lines to learn that the selector decides nothing, and a slip in one of them would only show for some values of `caseId`.

The flag arithmetic has the same weakness. The masks 0x12492492, 0x24924924 and 0xc9249249 are each applied once to the changed flags and once to the stable flags, with four intermediate locals to keep apart. The only real difference is that the changed flags have bit 0 forced on first. I want that difference to stay visible at the call site, so the `| 1` stays in `a` and the shared helper takes a plain int. Moving the forced bit into the helper would need a boolean parameter and would hide the one thing that distinguishes the two values.

With a single call left, the private `caseId` field has no reader, so it goes, together with its comment about choosing a branch. The constructor parameter is another matter: code that builds this object probably passes a value for it, and dropping it would break that code for no gain. I keep the signature and say in the constructor that the argument has no effect, since an unused parameter otherwise looks like a forgotten assignment. Keeping the field just to store the number would leave the same puzzle in a different place.

The results have to match bit for bit. With `changedFlags` 4, the present lines form 5, find a low part of 0 and a high part of 4, and produce 1 | 2 = 3. The helper receives 5 and computes the same 3. With `stableFlags` 6, the low part is 2 and the high part is 4, so both versions give 6; with `stableFlags` 4 both give 2, and 0 stays 0. The right shift is safe for negative inputs too, because the high part is masked with 0x24924924 before shifting and so never carries the sign bit. An input of -1 therefore comes out as -1 either way.

A test should pin down the two ints that arrive at `jdg.u` for a few flag pairs, including 4 and 6 on each side, so that the forced bit is seen on the changed flags only. It should also build the object with `caseId` 0, 1 and something else, and expect the same call each time and `cuku.a` as the result. How easily `jdg.u` can be observed from a test still has to be checked; if it cannot, comparing the old and new arithmetic over a range of ints covers the risky part.

@@ -7,10 +7,6 @@
 package unnamed;
 
 public final class DeferredLayoutAction implements cupg {
-    /**
-     * Chooses a branch of the switch in a; all three branches pass identical arguments to jdg.u.
-     */
-    private final int caseId;
     public final jms pager;
     public final jnb loader;
     public final ehk scope;
@@ -25,7 +21,7 @@
     public final int stableFlags;
 
     public DeferredLayoutAction(jms pager, jnb loader, ehk scope, egx config, cupc onPrimary, cupc onSecondary, cupc onTertiary, cupc onQuaternary, cupg onStart, cupg onStop, int changedFlags, int stableFlags, int caseId) {
-        this.caseId = caseId;
+        // caseId stays in the signature for existing callers; it has no effect on the replay.
         this.pager = pager;
         this.loader = loader;
         this.scope = scope;
@@ -43,27 +39,21 @@
     @Override
     public final Object a(Object composerArg, Object changedArg) {
         dux composer = (dux) composerArg;
-        // Caller flags with the changed bit set and the per-argument bits normalized.
-        int changed = this.changedFlags | 1;
-        int stable = this.stableFlags;
-        // In each 3-bit group, the bit in the 0x24924924 position is shifted down and ORed into
-        // the 0x12492492 position. The upper position stays set only when both bits were set, and
-        // bits under 0xc9249249 pass through unchanged.
-        int stableLow = stable & 0x12492492;
-        int changedLow = 0x12492492 & changed;
-        int stableHigh = stable & 0x24924924;
-        int changedHigh = 0x24924924 & changed;
-        // Example: changedFlags 4 gives changed 5, changedHigh 4 and changedLow 0, so
-        // updatedChanged is 1 | 2 = 3. changedFlags 6 gives changed 7, changedLow 2 and
-        // changedHigh 4, so updatedChanged is 1 | 2 | 4 = 7.
-        int updatedChanged = changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh;
-        // Same rearrangement for stableFlags, but no bit is forced on, so stableFlags 0 stays 0.
-        int updatedStable = stable & 0xc9249249 | (stableLow | stableHigh >> 1) | stableLow << 1 & stableHigh;
-        switch (this.caseId) {
-            case 0 -> jdg.u(this.pager, this.loader, this.scope, this.config, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onStart, this.onStop, composer, updatedChanged, updatedStable);
-            case 1 -> jdg.u(this.pager, this.loader, this.scope, this.config, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onStart, this.onStop, composer, updatedChanged, updatedStable);
-            default -> jdg.u(this.pager, this.loader, this.scope, this.config, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onStart, this.onStop, composer, updatedChanged, updatedStable);
-        }
+        // Only the changed flags get bit 0 forced on, so stableFlags 0 stays 0.
+        int updatedChanged = normalizeFlags(this.changedFlags | 1);
+        int updatedStable = normalizeFlags(this.stableFlags);
+        jdg.u(this.pager, this.loader, this.scope, this.config, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onStart, this.onStop, composer, updatedChanged, updatedStable);
         return cuku.a;
     }
+
+    /**
+     * In each 3-bit group, the bit in the 0x24924924 position is shifted down and ORed into the
+     * 0x12492492 position. The upper position stays set only when both bits were set, and bits
+     * under 0xc9249249 pass through unchanged. Example: 5 gives 1 | 2 = 3, and 7 stays 7.
+     */
+    private static int normalizeFlags(int flags) {
+        int low = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        return flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
 }
